The falling leaves ignore the size of the view they are drawn in. Their columns and the height where they may restart are fixed pixel values, so a narrow view loses the right-hand leaves, a short view stays empty for long stretches, and in a tall view leaves vanish in mid-air. Most leaves also start side by side and drop as one row. Leaves should be spread evenly over the actual width, fall from above the top edge to below the bottom edge at any height, start at scattered heights, and each fall at its own pace, re-chosen on every new fall.

The animation is built on absolute pixels. In onDraw a leaf's horizontal place is i * 250 + 100, which gives 100, 350, 600, 850 and 1100, and its vertical place is an integer in list that grows by 10 per frame. The restart test compares that integer with Math.random() * 10000 + 758. Neither getWidth nor getHeight plays any part, so the picture only looks right on a view that happens to suit those numbers.

The width problem is the easiest to see. On a view 720 pixels wide, the columns at 850 and 1100 lie past the right edge, so two of the five leaves are never seen. On a much wider view all five crowd to the left and the rest stays bare.

The height problem goes both ways. On a view 300 pixels high, a leaf is out of sight once y passes 300, yet it cannot restart until y is above 758. That is 46 further frames at 10 pixels each, against about 30 frames in which it was visible. On a view 1280 pixels high the opposite happens: from y = 760 on, every frame carries a small chance of a reset, and those chances add up. By my arithmetic only about one leaf in four reaches 1280; the others disappear while still in full view.

The start is weak too. init sets every leaf to 1 and runs the frame update 100 times, presumably to get past the opening. The comment there says that every leaf ends at 1001, which is not quite true: a leaf is at 761 by round 77, and from then on it can reset. About three quarters of the leaves end at 1001, and the rest sit somewhere from 0 to 230. So the usual opening is several leaves at exactly the same height, already below the bottom edge of many views, with the others near the top. Since all leaves move 10 pixels per frame, leaves that share a height stay level until a reset separates them.

I want the stored state to be independent of pixels. If list holds how far a leaf has fallen as a share of the whole fall, with 0 just above the top edge and 1 just below the bottom edge, then the view's size only matters at the moment of drawing. The fall in pixels is the view height plus the leaf height, and y is that fall times the share, minus the leaf height.

The other route would be to keep pixel positions and work out columns and limits when the view's size changes. That needs a decision about leaves already in flight: scatter them again, which makes them jump, or rescale them, which is the share calculation by another name. With shares, a resize needs no handling of its own. A leaf that is halfway down stays halfway down in the new height.

For the columns I divide the width into allNum equal strips and centre one leaf in each, so x is (i + 0.5f) * getWidth() / allNum minus half the leaf width. I prefer this to spacing the leaves from edge to edge because it leaves a margin on both sides and has no special case for a single leaf. On a view 1200 pixels wide the centres are 120, 360, 600, 840 and 1080, so the overall arrangement stays close to the current one at about the width it seems made for.

Pace becomes a value per leaf, held in steps as a share of the fall per frame and picked between MIN_STEP and MAX_STEP, 0.005 and 0.01. A full fall then takes between roughly 100 and 200 frames. On a fall of 1100 pixels that is 5.5 to 11 pixels per frame, in the neighbourhood of today's 10. resetLeaf puts the share back to 0 and draws a new pace, so leaves that happen to be level drift apart again. The movement stays tied to frames, as it is now; making it depend on elapsed time is a separate question.

Take a view of 720 by 1280 and suppose a leaf image of 96 by 96. Today the leaves are drawn at x = 100, 350, 600, 850 and 1100. With the new formula they are at 24, 168, 312, 456 and 600, and the last one ends at 696, inside the view. The fall is 1376 pixels, so a leaf with a share of 0.5 is drawn at y = 592, and its next frame moves it between 6.88 and 13.76 pixels. It restarts only when its share reaches 1, which corresponds to y = 1280, where nothing of it is left to see.

Because the start no longer needs simulated rounds, init gives each leaf a pace through resetLeaf and then a random share. The leaves are scattered over the whole fall from the first frame. One or two may begin partly outside an edge, which looks natural for something that is falling. Random was only created and never asked for a number, and Math.random is what the animation already uses, so I stay with Math.random and the import goes.

The leaf's own width and height now belong to the geometry, so I hold that bitmap in a field and load it in init. The background keeps its present treatment: it is decoded in onDraw and drawn at 0, 0 without scaling. Whether it should be stretched or kept between frames is a different matter, and I do not want to mix it in here. The comment about both bitmaps has to be corrected, though, since it will hold for the background only.

A few edges deserve thought. With a height of 0 the fall is just the leaf height, and the shares still advance and wrap normally. If the leaf is wider than a fifth of the view, the outer leaves are clipped at the sides and neighbouring strips overlap, but every leaf stays centred on a point within the view, which still beats two leaves being missing. The allowed shares run from 0 up to but not including 1, because the wrap happens right after the step is added and before the next draw.

A test should draw the view into a recording canvas at two or three sizes. It should check that the five leaf centres fall at 10, 30, 50, 70 and 90 percent of the width, that a leaf's y never decreases except when it returns to minus the leaf height, and that such a return happens only when one more step would take it to the bottom edge or beyond. A further check would resize between two frames and confirm that a leaf's share of the fall carries on from where it was.

@@ -1,8 +1,8 @@
 /*
- * A view that draws a background bitmap and five leaf bitmaps falling down fixed columns, redrawn
- * continuously through a self-reposting Handler message. The list stores each leaf's y position.
- * init advances it 100 steps before the first draw, and each onDraw draws the leaves and then
- * advances them one more step. Attach and detach start and stop the message loop.
+ * A view that draws a background bitmap and five leaf bitmaps falling down evenly spaced columns,
+ * redrawn continuously through a self-reposting Handler message. The list stores how far each leaf
+ * has fallen as a share of the whole fall, so the leaves fit a view of any size. Each onDraw draws
+ * the leaves and then moves them on. Attach and detach start and stop the message loop.
  */
 package com.cyveto.kotlin.samples.widgets;
 
@@ -19,14 +19,21 @@
 
 import com.cyveto.kotlin.samples.R;
 
-import java.util.Random;
+public class MyCanvas  extends View {
+    // Smallest and largest share of the whole fall that a leaf covers in one frame.
+    private static final float MIN_STEP = 0.005f;
+    private static final float MAX_STEP = 0.01f;
 
-public class MyCanvas  extends View {
     private int allNum = 5; //飘叶总数
     /**
-     * Each entry is the y coordinate of one leaf, in pixels from the top.
+     * Each entry is how far one leaf has fallen: 0 is just above the top edge of the view and 1 is
+     * just below the bottom edge.
      */
-    private int[] list = new int[allNum];
+    private float[] list = new float[allNum];
+    /**
+     * Each entry is the share of the whole fall that one leaf covers per frame.
+     */
+    private float[] steps = new float[allNum];
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,6 +48,8 @@
 
     Paint paint;
     Paint tpaint;
+    // Loaded once in init, because its size is part of the leaves' geometry.
+    private Bitmap leaf;
 
     public MyCanvas(Context context) {
         super(context);
@@ -57,22 +66,12 @@
     }
 
     void init() {
-        Random r = new Random();
+        leaf = BitmapFactory.decodeResource(getResources(), R.mipmap.pte_com_ui_iconcvd);
+        // Every leaf starts at a random point of its fall, so the first frame already shows them
+        // scattered over the height of the view.
         for (int i = 0; i < allNum; i++) {
-            list[i] = 1;
-        }
-
-        // Runs the same per-frame update 100 times before the first draw. Starting from 1, every
-        // leaf ends at 1001, because the reset threshold is never below 758 + 0 and no leaf passes
-        // it before the last rounds.
-        for (int k = 0; k < 100; k++) {
-            for (int i = 0; i < list.length; i++) {
-                if (list[i] > Math.random() * 10000 + 758) {
-                    list[i] = 0;
-                } else {
-                    list[i] += 10;
-                }
-            }
+            resetLeaf(i);
+            list[i] = (float) Math.random();
         }
         handler.sendEmptyMessageDelayed(1, 0);// 这一句必须要写，否则只会执行一次onDraw()方法。
     }
@@ -91,6 +90,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts one leaf back just above the top edge and picks a new pace for its next fall.
+     */
+    private void resetLeaf(int i) {
+        list[i] = 0;
+        steps[i] = (float) (MIN_STEP + Math.random() * (MAX_STEP - MIN_STEP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,21 +106,19 @@
         tpaint.setColor(Color.WHITE);
         paint.setStrokeWidth(0);
 
-        Random r = new Random();
-        // Both bitmaps are decoded from resources again on every frame.
+        // The background is decoded from resources again on every frame.
         Bitmap smallBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.pte_com_bg_blue);
-        Bitmap smallBmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.pte_com_ui_iconcvd);
         canvas.drawBitmap(smallBmp, 0, 0, paint);
+        // The whole fall, from just above the top edge to just below the bottom edge.
+        float fall = getHeight() + leaf.getHeight();
         for (int i = 0; i < list.length; i++) {
-            // Leaves sit in fixed columns at x = 100, 350, 600, 850 and 1100.
-            canvas.drawBitmap(smallBmp1, i * 250 + 100, (float) list[i], tpaint);
-            // A leaf falls 10 px per frame. Once its y passes 758, each frame it resets to the top
-            // with probability (y - 758) / 10000; for example, at y = 1758 the chance is 10% per
-            // frame.
-            if (list[i] > Math.random() * 10000 + 758) {
-                list[i] = 0;
-            } else {
-                list[i] += 10;
+            // The width is split into equal strips, with one leaf centred in each.
+            float x = (i + 0.5f) * getWidth() / allNum - leaf.getWidth() / 2f;
+            float y = list[i] * fall - leaf.getHeight();
+            canvas.drawBitmap(leaf, x, y, tpaint);
+            list[i] += steps[i];
+            if (list[i] >= 1) {
+                resetLeaf(i);
             }
         }
 
